When KTP verification fails, the contract passes only a number and a text. The number 999 covers both an input rejected on the device and a network call that failed without a server error code, so the view cannot tell these cases apart or know which input to mark. Please let the contract state the cause of a failure, from the interactor's output through to the view: which form input was rejected, a non-REST failure, or a server error with its code. A view should also be able to clear such marks. Existing implementations and callers must keep compiling and behaving as today.

The contract describes a failure as a pair of code and message in two places. `View.showMessage` takes the code with a nullable message, and its comment says the code is either the server error code or 999 for local checks and non-REST failures. `InteractorOutput.onFailedAPI` takes the code with a non-null message, and its comment allows a REST error code or 999. The meaning of 999 therefore lives only in comments, and on the view side that one value stands for two quite different situations.

This matters because the right reaction differs. A rejected input should be marked on the form so that the user can correct it, a call that never got a proper answer is worth retrying, and a server error is best shown as it came. The view can do none of this reliably, because by the time `showMessage` runs the cause is gone. The only remaining clue is the message text, and a screen should not parse text that is meant for people.

I want the cause to be a type. A sealed class `Failure` with the cases `Check`, `NonRest` and `Rest` fits, because the set of causes is closed and a `when` used as an expression over it is checked for completeness. `Check` carries a `Field`, so the view learns which input was rejected. The base class holds `code` and `message`, which are exactly what the existing functions take, so every failure can still be handed to them. `Check` and `NonRest` fix the code at 999 through the constant `CODE_NON_REST`, and only `Rest` accepts a code from outside.

The obvious alternative is to give the two situations different numbers, for example by keeping 999 for local checks and choosing another value for non-REST failures. That changes what `showMessage` receives today, it still does not say which input is wrong, and it can still collide with a number the server sends. Changing the signatures of `showMessage` and `onFailedAPI` would be cleaner on paper, but `VerifikasiKtpPresenter` calls `view.showMessage(999, ...)` and `VerifikasiKtpInteractor` calls `output?.onFailedAPI(errorCode, message)`, so both would stop compiling.

So I put new functions beside the old ones and give them bodies. `View.showFailure` forwards to `showMessage`, and `InteractorOutput.onFailure` forwards to `onFailedAPI`. A class that implements either interface needs no new override, and a failure sent the new way reaches a class that knows only the pair. `View.clearFailures` has an empty body, because a view that marks nothing has nothing to clear. A view that does mark inputs needs it, since otherwise an old mark would survive the next check.

For the `Field` entries I follow the checks that `Presenter` already declares. `onCheck` receives `name`, `nik` and `alamat`, which gives `NAME`, `NIK` and `ALAMAT`, while `onCheckStore` and `onCheckPhoto` give `STORE` and `PHOTO`. I write this mapping in a comment above `onCheck`, so that whoever reports a rejected input knows which entry to use. `setLevel` and `setSelectedStaff` are setters rather than checks, so they get no entry for now.

Take a name that does not pass. Today the presenter calls `view.showMessage(999, "Verifikasi Gagal, pastikan Nama sesuai")`, and the view gets 999 and that text, just as it would for a non-REST failure with the same text. With the new type the presenter can call `showFailure(Failure.Check(Field.NAME, "Verifikasi Gagal, pastikan Nama sesuai"))`. A view that overrides `showFailure` sees `Field.NAME`, and a view that does not override it still gets `showMessage` with 999 and the same text. For a server error with code 422, `onFailure(Failure.Rest(422, message))` ends by default in `onFailedAPI(422, message)`, which is the call the interactor would make today.

One edge case is a server that itself answers with 999. As a bare pair it cannot be told from a non-REST failure, but `Failure.Rest(999, message)` keeps its case whatever the number is. Another is the message: `showMessage` accepts null, whereas `Failure.message` is a non-null `String`, so a caller without a text has to choose one or stay with `showMessage`. The presenter and the interactor keep using the pair until they are moved over. To carry the cause all the way, the presenter will probably override `onFailure` and pass the failure to `showFailure`, because the default goes through `onFailedAPI` and drops the type there.

The comments have to follow. Both mentions of 999 should name the constant, and `onFailedAPI` can no longer be called the single failure path. A test should pin down the forwarding with small hand-written implementations, since a mocked interface may not run the default bodies: `Check` and `NonRest` arrive at `showMessage` with 999 and their text, and `Rest` arrives at `onFailedAPI` with its own code. It should also check that `clearFailures` does not call `showMessage` by default.

@@ -2,7 +2,8 @@
  * Declares the contract for the KTP verification screen, split into four roles. The View renders
  * results and messages, the Presenter takes user actions, the Interactor runs the network calls,
  * and the InteractorOutput receives their results. Control passes from view to presenter to
- * interactor, then comes back through the output callbacks to the view.
+ * interactor, then comes back through the output callbacks to the view. A Failure tells the view
+ * whether an input, a call without a REST answer or the server was the cause.
  */
 package id.galtavan.android.feature.verifikasiKtp
 
@@ -16,6 +17,29 @@
 import id.galtavan.android.models.permit.PermitRestModel
 import com.prolificinteractive.materialcalendarview.CalendarDay
 interface VerifikasiKtpContract {
+    companion object {
+        /**
+         * The code of every failure that has no server error code.
+         */
+        const val CODE_NON_REST = 999
+    }
+
+    /**
+     * The inputs that a local check can reject.
+     */
+    enum class Field { NAME, NIK, ALAMAT, STORE, PHOTO }
+
+    /**
+     * The cause of a failure, with the code and message that showMessage and onFailedAPI take.
+     * Check is an input rejected on the device, NonRest a call that failed without a REST error
+     * and Rest an error reported by the server.
+     */
+    sealed class Failure(val code: Int, val message: String) {
+        class Check(val field: Field, message: String) : Failure(CODE_NON_REST, message)
+        class NonRest(message: String) : Failure(CODE_NON_REST, message)
+        class Rest(code: Int, message: String) : Failure(code, message)
+    }
+
     interface View : BaseViewImpl {
         fun setStaffName(name:String)
         fun loadPhoto(path: String)
@@ -29,9 +53,21 @@
          */
         fun onClose(code: Int)
         /**
-         * code is either the server error code or 999 for local checks and non-REST failures.
+         * code is either the server error code or CODE_NON_REST for local checks and non-REST
+         * failures.
          */
         fun showMessage(code: Int, message: String?)
+        /**
+         * Shows a failure whose cause is known. Override it to mark the rejected input or to treat
+         * the causes differently; by default the failure is shown as a plain message.
+         */
+        fun showFailure(failure: Failure) {
+            showMessage(failure.code, failure.message)
+        }
+        /**
+         * Removes the marks that showFailure has put on inputs. By default there are none.
+         */
+        fun clearFailures() {}
     }
 
     interface Presenter : BasePresenterImpl<View> {
@@ -39,6 +75,10 @@
         fun setSelectedStaff(data: DialogModel)
         fun setImagePhotoPath(photoPath:String?)
         fun setLevel(level: String?)
+        /**
+         * Field.NAME, Field.NIK and Field.ALAMAT are the inputs of onCheck. Field.STORE belongs to
+         * onCheckStore and Field.PHOTO to onCheckPhoto.
+         */
         fun onCheck(name:String, nik: String, alamat: String)
         fun onCheckStore()
         fun verifikasiKTP()
@@ -72,8 +112,15 @@
         fun onSuccessGetStore(list: List<Permit>)
         fun onSuccessAdd(message: String?)
         /**
-         * The single failure path for every call, carrying a REST error code or 999.
+         * Receives the failure of any call as a REST error code or CODE_NON_REST.
          */
         fun onFailedAPI(code: Int, message: String)
+        /**
+         * Receives the failure of any call together with its cause. By default it is passed on to
+         * onFailedAPI, which keeps only the code and the message.
+         */
+        fun onFailure(failure: Failure) {
+            onFailedAPI(failure.code, failure.message)
+        }
     }
 }
